A disabled checkbox always turns the same grey, #9B9FB3, for its button, text and links, whatever the theme or screen around it. Screens should be able to choose the disabled color for a checkbox, either as a theme key or as a hex string. A checkbox that is already disabled should pick up the new color at once. Anyone who chooses nothing must keep today's grey.

When setCheckIsEnable receives false, it parses the literal "#9B9FB3" twice for the button tint, then passes the same literal to setCheckBoxTextColor and setCheckBoxTextLinkColor with isExternalColor set to true. The grey is therefore written into the method five times, and nothing a caller passes in can influence it. Since those setters already distinguish theme keys from external hex strings, the disabled look is the odd one out: it cannot follow a theme. A caller could repaint each part after disabling, but would have to repeat that every time setCheckIsEnable(false) runs.

I want to keep the chosen color on the view, along with whether it is external, and have setCheckIsEnable read both. The alternative is an extra parameter on setCheckIsEnable itself. I prefer not to touch that signature: ControlsCheckActivity calls it with a single Boolean, and a color given only at the moment of disabling would have to be repeated at each call. A separate setter with the same color and isExternalColor arguments leaves existing calls alone. I store the string rather than a resolved Int because the text setter needs the string to add its alphaHex(40) prefix to an external color, and because a theme key is then looked up each time the disabled look is applied.

With nothing chosen, the stored values are "#9B9FB3" and true, so setCheckIsEnable(false) still gives an opaque #9B9FB3 tint for both states, and the text and link setters receive exactly the arguments they receive today. If a caller chooses "#FF0000" as external, the tint becomes opaque red, the link setter gets "#FF0000", and the text color is built from the alphaHex(40) prefix and FF0000. Under the present lines the same checkbox ends up grey whatever the caller wants. For a theme key, the tint goes through HDSThemeColorHelper and the other two setters get the key with isExternalColor false, so no external prefix is involved.

A null or empty color has to be ignored, because toColorInt would throw on an empty string; the previous choice then stays. If the view is already disabled, the setter calls setCheckIsEnable(false) again so the color shows immediately. That also switches the auto-link tag off, which disabling through this method has done already; a view disabled directly through isEnabled would get the full disabled look at that point. An external color should be given as #RRGGBB, since the text prefix supplies the alpha and an eight-digit value would probably fail to parse. Enabling still only sets isEnabled and restores no colors.

Tests should pin the default grey after setCheckIsEnable(false), an external color chosen before disabling, a color chosen while disabled, a theme key matching what the helper returns, and null or empty leaving the earlier choice in place. One more should check that choosing a disabled color on an enabled checkbox leaves its current tint, text and link colors alone.

@@ -34,6 +34,13 @@
      */
     var drawable: Drawable? = null
 
+    /**
+     * Color used by setCheckIsEnable(false): a hex string when isDisabledColorExternal is true,
+     * otherwise a theme key.
+     */
+    private var disabledColor: String = "#9B9FB3"
+    private var isDisabledColorExternal: Boolean = true
+
     constructor(ctx: Context) : this(ctx, null)
 
     /**
@@ -236,15 +243,35 @@
     }
 
     /**
+     * Chooses the color that setCheckIsEnable(false) applies; a checkbox that is already disabled
+     * is repainted at once. An empty or null color keeps the previous choice. An external color
+     * should be "#RRGGBB", because the text color adds its own alpha prefix.
+     */
+    fun setCheckBoxDisabledColor(color: String?, isExternalColor: Boolean = false) {
+        if (!color.isNullOrEmpty()) {
+            disabledColor = color
+            isDisabledColorExternal = isExternalColor
+            if (!isEnabled) {
+                setCheckIsEnable(false)
+            }
+        }
+    }
+
+    /**
      * Passing true only sets isEnabled and leaves the current colors as they are. Passing false
-     * replaces the button tint, text colors and link color with one fixed color for both states.
+     * replaces the button tint, text colors and link color with the disabled color for both
+     * states.
      */
     fun setCheckIsEnable(enable: Boolean) {
         isEnabled = enable
         if (!isEnabled) {
             //Disable Color
-            var checkedColor = "#9B9FB3".toColorInt()
-            var unCheckedColor="#9B9FB3".toColorInt()
+            val checkedColor = if (!isDisabledColorExternal) {
+                HDSThemeColorHelper.instance.getColorByKey(context, disabledColor)
+            } else {
+                disabledColor.toColorInt()
+            }
+            val unCheckedColor = checkedColor
 
             buttonTintList = ColorStateList(
                 arrayOf(
@@ -255,10 +282,10 @@
             )
             // Affects only later setText calls; text already shown is not rendered again.
             setEnableAutoLink(false)
-            // isExternalColor is true so the hex literal is parsed directly rather than looked up
-            // as a theme key; text colors still get the alphaHex(40) prefix.
-            setCheckBoxTextColor("#9B9FB3","#9B9FB3",true)
-            setCheckBoxTextLinkColor( "#9B9FB3",true)
+            // The stored flag decides whether the color is parsed directly or looked up as a theme
+            // key; external text colors still get the alphaHex(40) prefix.
+            setCheckBoxTextColor(disabledColor, disabledColor, isDisabledColorExternal)
+            setCheckBoxTextLinkColor(disabledColor, isDisabledColorExternal)
         }
 
     }
